The profile edit pages keep their section ids and their section titles in separate lists that belong together only by position. Code that holds a single id and wants its title has to fetch both lists, find the position itself and cope with an id that is not there. Nothing in the class says that the basic info lists are paired at all. Make it possible to ask directly for the title of one id on the basic info, detail info and mate condition pages, with 0 as the answer for an unknown id. The existing lists must keep their contents and order.

The class hands out parallel lists. For the basic info page, getReportTypeIds starts with 2, 21 and 112, and getBasicAttributeLabels starts with the labels for sex, age and height. For the detail info and mate condition pages, one method returns sections and a sibling returns titles. The only thing that ties an id to its title is that both stand at the same position in their own list.

That is adequate for a screen that walks through every row by index, and EditBasicInfoActivity, EditDetailInfoActivity and EditMateConditionActivity each fetch both lists of their pair. It is awkward for code that starts from one id, say because a single attribute has just been changed and its title is needed. Such code has to know which two lists belong together, call indexOf on the first, and call get on the second.

The weak spot in that recipe is the miss. If the id is absent, indexOf gives -1, and passing -1 to get throws an index exception. Every caller has to remember that check. The pairing itself is also poorly documented: the comments on the two basic info lists say only that they hold ten entries in this order, and neither mentions the other list. Someone could reorder one of them in good faith and mislabel every row that moved.

I want one lookup per page, so that the caller names the page and passes the id. getBasicAttributeLabel, getDetailInfoTitle and getMateConditionTitle each choose their own pair of lists and leave the search to a private helper, titleFor. A single public lookup that takes only an id would be shorter to call, but it would have to assume that ids never clash between pages. Nothing here promises that, so the page stays explicit in the method name.

Another way would be to replace each pair of lists with a map. I reject that because the existing activities take a List<Integer> for each half, and the header says that order matters to callers. A map next to the lists would also state the same pairing twice, and the two could drift apart. Searching the lists that already exist keeps one source of truth, so reordering both halves together automatically carries over to the lookup.

A worked case: for id 21 today, a caller finds position 1 in getReportTypeIds and then reads position 1 of getBasicAttributeLabels, which is R.string.cr_profile_age. With the lookup, getBasicAttributeLabel(21) returns that same resource in one call. Likewise 2 gives R.string.cr_profile_sex. The detail info and mate condition lookups follow the same rule: whatever id stands first in the sections gets the first title.

For an id that is not in the list, the same two steps end in get(-1) and an exception. The lookup returns 0 instead. I choose 0 because Android never assigns it to a resource, so it cannot be confused with a real title, and the return type can stay a plain int. A caller still has to test for it before passing the value to something that loads a string, so the documentation of each lookup has to say so. I prefer this to throwing, since asking about an id that a page does not show is a reasonable question.

What I do not want to hide is a pair whose halves differ in length. If someone adds an id without a title, titleFor finds a position beyond the end of the titles and get throws. That is a mistake in this class and not in the caller's argument, so failing loudly is right, and turning it into 0 would only produce a silently blank row. One Java detail also deserves care: indexOf takes an Object, so the int argument is boxed and compared with equals, which compares values and therefore also works for ids outside the range of cached Integer objects.

The comments need attention as well. The header says that each method builds a new ArrayList, which stops being true once some methods return an int, so it has to speak of the methods that return a list. It is also the natural place to say that some lists are paired by position. The comments inside the two basic info lists should point at each other, because that is where a person about to reorder them will be looking. Each lookup builds two short lists per call, which I accept for a handful of entries.

A test should pin the pairing more than the search. For each of the three pages it should check that both lists have the same size, and that for every position the lookup of the id gives the title at that position. It should add the fixed cases 2 and 21 for basic info, so that a reordering of just one list is caught, and one absent id per page that must give 0. The list methods keep their signatures and entries, so the existing activities need no change.

@@ -1,8 +1,10 @@
 /*
  * Static lists of ids that profile screens read by position: string resources for section titles
- * and labels, and plain integers for report types, interests and gifts. Each method builds a new
- * ArrayList on every call, so a caller can change its list without affecting other callers. Order
- * matters, because callers such as MyInfoFragment use a position as an item's view type.
+ * and labels, and plain integers for report types, interests and gifts. Each method that returns a
+ * list builds a new ArrayList on every call, so a caller can change its list without affecting
+ * other callers. Order matters, because callers such as MyInfoFragment use a position as an item's
+ * view type, and because some lists of ids are paired by position with a list of titles. The
+ * methods that take an id look up its title through that pairing.
  */
 package com.cyvaza.lib.profile.misc;
 
@@ -59,7 +61,8 @@
     public static List<Integer> getReportTypeIds() {
 
         List<Integer> ids = new ArrayList<>();
-        // Ten integer ids, returned in this order.
+        // Ten integer ids, returned in this order. Each one is paired by position with its label in
+        // getBasicAttributeLabels, so change both lists together.
         ids.add(2);
         ids.add(21);
         ids.add(112);
@@ -73,10 +76,21 @@
         return ids;
     }
 
+    /**
+     * Returns the label of one basic attribute, found by its report type id.
+     *
+     * @param reportTypeId an id from {@link #getReportTypeIds}
+     * @return the string resource of the label, or 0 if the id is not in that list
+     */
+    public static int getBasicAttributeLabel(int reportTypeId) {
+        return titleFor(reportTypeId, getReportTypeIds(), getBasicAttributeLabels());
+    }
+
     public static List<Integer> getBasicAttributeLabels() {
 
         List<Integer> labels = new ArrayList<>();
-        // Ten label resources, returned in this order.
+        // Ten label resources, returned in this order. Each one is paired by position with its id
+        // in getReportTypeIds.
         labels.add(R.string.cr_profile_sex);
         labels.add(R.string.cr_profile_age);
         labels.add(R.string.cr_profile_height);
@@ -165,6 +179,16 @@
         return getDetailAttributeLabels();
     }
 
+    /**
+     * Returns the title of one section of the detail info page.
+     *
+     * @param sectionId an id from {@link #getDetailInfoSections}
+     * @return the string resource of the title, or 0 if the page has no such section
+     */
+    public static int getDetailInfoTitle(int sectionId) {
+        return titleFor(sectionId, getDetailInfoSections(), getDetailInfoTitles());
+    }
+
     /** The mate condition page's sections and their titles ({@link #getGiftIds}, {@link #getSearchConditionLabels}). */
     public static List<Integer> getMateConditionSections() {
         // Returns a fresh copy of the gift ids.
@@ -175,4 +199,25 @@
         // Returns a fresh copy of the search condition labels.
         return getSearchConditionLabels();
     }
+
+    /**
+     * Returns the title of one section of the mate condition page.
+     *
+     * @param sectionId an id from {@link #getMateConditionSections}
+     * @return the string resource of the title, or 0 if the page has no such section
+     */
+    public static int getMateConditionTitle(int sectionId) {
+        return titleFor(sectionId, getMateConditionSections(), getMateConditionTitles());
+    }
+
+    /** Returns the title at the position that the id has in ids, or 0 if ids does not hold it. */
+    private static int titleFor(int id, List<Integer> ids, List<Integer> titles) {
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            // 0 is never a valid resource id, so callers can test for it.
+            return 0;
+        }
+        // Paired lists must have the same length; a missing title fails here.
+        return titles.get(position);
+    }
 }
